The message tab cannot really be refreshed by the user. Pulling down starts the spinner, but nothing asks for new categories, so the spinner runs until the host happens to push data. A failed load cannot be reported at all. The host can only send an empty or null list, which looks like "no messages", and the network error text in the empty view is never shown. Pull-to-refresh should ask the loader for fresh data, and a pull that nobody can serve should not leave the spinner running. A failed load should stop the spinner, keep any rows already shown, and show the network error text when the list is empty. Tapping that text should retry.

Right now the swipe layout's OnRefreshListener has an empty onRefresh. Refresh is enabled whenever the user is logged in, so a pull draws the spinner and then nothing happens. The only things that stop the spinner are setMsg, which ends with swipeLayout.setRefreshing(false), and the logged-out branch of refreshLoginState. So the fragment depends on the host to notice the pull, and it gives the host no way to notice it.

The empty view has four children: the login button and login label, the "no messages" label, and the network label. Every place that touches them sets all four by hand. initData, both branches of setMsg, both branches of refreshLoginState, and setLogout each contain the same four setVisibility calls. emptyNetLabel is only ever set to GONE. That means a third state, "the load failed", has a view already in the layout but no code path that shows it. A host whose request fails can only call setMsg with an empty list, which shows "no messages". That wrongly tells the user the list is empty, when really it could not be fetched.

I am adding three things. First, a small public callback interface, OnMsgRefreshRequestListener, with one method. The fragment uses it to ask for a reload. The host can pass it in with a setter, or the activity can simply implement it. Second, a public setMsgLoadFailed that the loader calls when the request fails. Third, a click handler on emptyNetLabel so the user can retry. The answer to a request still arrives through setMsg as it does today. The callback only starts a load; it does not carry data.

I considered having the fragment start the load itself. That would mean pulling the network layer into a class that today only displays what it is given, and the header comment describes it as exactly that. A callback keeps the loading where it is now and changes only the direction of one signal. I also considered overloading setMsg with an error argument. A separate method is clearer at the call site, and it leaves the meaning of setMsg(null) and setMsg(emptyList) exactly as documented.

The six repeated visibility blocks now become a single showEmptyState(int) helper with three private constants: no message, login, and net error. Every current call site maps onto one of these with the same result. Logged in gives GONE, GONE, VISIBLE, GONE, which is EMPTY_STATE_NO_MESSAGE. Logged out gives VISIBLE, VISIBLE, GONE, GONE, which is EMPTY_STATE_LOGIN. So no existing path changes what it shows. Without the helper I would need a seventh and eighth copy of the block for the error state and the retry, and the copies would drift.

The subtle part is the loadRequested flag and the spinner. refreshLoginState calls swipeLayout.setRefreshing(true) for an empty list. With this swipe library, a programmatic setRefreshing(true) probably also fires the OnRefreshListener once the scroll animation ends. Today that is harmless because onRefresh is empty. Once onRefresh asks for a load, though, the spinner that refreshLoginState starts for a load the host already runs would trigger a second request. So onRefresh returns early when loadRequested is already set. Only a pull made while nothing is pending issues a request. The retry click uses the same rule. It goes through requestRefresh, which sets the flag before it calls the listener, and only then starts the spinner, so the delayed onRefresh that follows finds the flag set and does nothing.

requestRefresh returns false when the user is logged out, or when there is no listener from the setter and the activity does not implement the interface. In that case onRefresh stops the spinner at once, instead of leaving it spinning with nobody asked. When it does ask, it sets loadRequested to true before calling the listener. A listener that answers synchronously, through setMsg or setMsgLoadFailed, therefore clears the flag after it was set, not before. For the same reason the retry handler starts the spinner only if the flag is still set after requestRefresh returns. Otherwise a synchronous failure would be followed by a spinner that nothing stops. requestRefresh also switches the empty view back to the "no messages" labels while the load runs, so an old network error does not stay on screen during a retry.

setMsgLoadFailed mirrors setMsg. It clears loadRequested before the rootView guard, as setMsg does, and stops the spinner at the end. Logged in, it shows the net-error state and keeps refresh enabled. Logged out, it shows the login state and disables refresh, as setMsg does. It leaves messageList alone. The list view's empty view, set through setEmptyView in initData, only appears when the adapter has no rows, so a failure with rows on screen keeps those rows and the error text stays hidden behind them.

Take an example: logged in, an empty list, no load pending. The user pulls down. Today the spinner starts, onRefresh does nothing, and the spinner stays until some later setMsg. After the change, onRefresh sees loadRequested false, requestRefresh finds the activity's listener, and it sets loadRequested to true and calls onMsgRefreshRequested. If the host then calls setMsgLoadFailed, the flag goes back to false, the spinner stops, and the empty view shows emptyNetLabel instead of emptyLabel. Tapping that label calls requestRefresh again. The labels switch back to "no messages" and the spinner starts until the next answer.

In a second example, three categories are on screen and a pull fails. setMsgLoadFailed keeps all three rows and stops the spinner. The net-error label is set visible, but the list view keeps the empty view hidden because the adapter is not empty. The user sees their old data, not a false "no messages".

One more flag issue matters now that pulls depend on it. The logged-out branch of refreshLoginState stops the spinner but leaves loadRequested as it was. If a load was pending when the user logged out, the flag stays true. After logging back in, refreshLoginState would not start the spinner, and every pull would now return early in onRefresh. So that branch clears the flag too. Logged out, no load is pending for this screen, and setMsg clears the flag anyway if the old answer arrives later. setLogout stays as documented: it does not touch the spinner or the flag. Only its labels go through the helper.

The comments need updating to stay true. The header says the labels switch between "no messages" and the login button, and that the host pushes data only through setMsg. It now also names the error state, the retry and the refresh request. The loadRequested comment says only refreshLoginState sets it and only setMsg clears it. It now also mentions requestRefresh, setMsgLoadFailed and the logged-out branch of refreshLoginState.

A test should pin down several things. One: with the host implementing the interface, a pull calls it exactly once, and a spinner started by refreshLoginState does not call it at all. Two: setMsgLoadFailed with an empty list makes emptyNetLabel visible and emptyLabel gone, and with rows present it leaves messageList untouched. Three: a listener that answers synchronously does not leave the spinner running after a retry tap. Four: with no listener, a pull ends with setRefreshing(false). Five: logging out while a load is pending and then logging in lets refreshLoginState start the spinner again.

@@ -1,10 +1,13 @@
 /*
  * Shows the message category list on the home screen's message tab, with a swipe-to-refresh
- * wrapper and an empty view that doubles as a login prompt. The host pushes data in through setMsg
- * and login changes through refreshLoginState and setLogout, and each of these switches the
- * empty-view labels between the "no messages" text and the login button. The list field is shared
- * with the adapter, so it is changed in place and then notifyDataSetChanged is called. A
- * loadRequested flag makes the refresh spinner start only once while waiting for data.
+ * wrapper and an empty view that doubles as a login prompt. The host pushes data in through setMsg,
+ * failed loads through setMsgLoadFailed, and login changes through refreshLoginState and setLogout,
+ * and each of these switches the empty-view labels between the "no messages" text, the network
+ * error text and the login button. Pulling to refresh or tapping the network error text asks the
+ * loader for fresh data through OnMsgRefreshRequestListener. The list field is shared with the
+ * adapter, so it is changed in place and then notifyDataSetChanged is called. A loadRequested flag
+ * makes the refresh spinner start only once while waiting for data and keeps a spinner the
+ * fragment started itself from asking for a second load.
  */
 package com.neusoft.gopaync.home.fragments;
 
@@ -51,10 +54,31 @@
      */
     private List<MessageCategoryEntity> messageList;
     /**
-     * Set when refreshLoginState starts the spinner for an empty list, and cleared by setMsg when
-     * data arrives, so repeated state refreshes do not restart the spinner.
+     * Set when refreshLoginState starts the spinner for an empty list or when requestRefresh asks
+     * the loader for data, and cleared by setMsg or setMsgLoadFailed when the answer arrives and by
+     * refreshLoginState on logout, so repeated state refreshes do not restart the spinner and a
+     * pending load is not requested twice.
      */
     private boolean loadRequested = false;
+
+    /**
+     * Which labels the empty view shows: the "no messages" text, the login prompt, or the network
+     * error text that can be tapped to try again.
+     */
+    private static final int EMPTY_STATE_NO_MESSAGE = 0;
+    private static final int EMPTY_STATE_LOGIN = 1;
+    private static final int EMPTY_STATE_NET_ERROR = 2;
+
+    /**
+     * Implemented by whoever loads the message categories, usually the host activity. The fragment
+     * calls it when the user pulls to refresh or taps the network error text; the answer comes back
+     * through setMsg, or through setMsgLoadFailed when the load fails.
+     */
+    public interface OnMsgRefreshRequestListener {
+        void onMsgRefreshRequested();
+    }
+
+    private OnMsgRefreshRequestListener refreshRequestListener;
 
     @Nullable
     @Override
@@ -101,10 +125,7 @@
 
         adapter = new MessageCategoryAdapter(getActivity(), messageList);
         listView.setAdapter(adapter);
-        emptyLoginButton.setVisibility(View.GONE);
-        emptyLoginLabel.setVisibility(View.GONE);
-        emptyLabel.setVisibility(View.VISIBLE);
-        emptyNetLabel.setVisibility(View.GONE);
+        showEmptyState(EMPTY_STATE_NO_MESSAGE);
         // The list shows emptyView by itself whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
     }
@@ -114,6 +135,27 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A spinner the fragment started itself already has a load pending, so only a
+                // pull by the user asks for a new one.
+                if (loadRequested) {
+                    return;
+                }
+                if (!requestRefresh()) {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+
+        emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadRequested) {
+                    return;
+                }
+                // The flag is checked again because the loader may already have answered.
+                if (requestRefresh() && loadRequested) {
+                    swipeLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -139,10 +181,7 @@
             return;
         }
         if (LoginModel.hasLogin()) {
-            emptyLoginButton.setVisibility(View.GONE);
-            emptyLoginLabel.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.VISIBLE);
-            emptyNetLabel.setVisibility(View.GONE);
+            showEmptyState(EMPTY_STATE_NO_MESSAGE);
             if (msgList != null) {
                 if (!msgList.isEmpty()) {
                     messageList.clear();
@@ -158,16 +197,36 @@
                 }
             }
         } else {
-            emptyLoginButton.setVisibility(View.VISIBLE);
-            emptyLoginLabel.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.GONE);
-            emptyNetLabel.setVisibility(View.GONE);
+            showEmptyState(EMPTY_STATE_LOGIN);
             swipeLayout.setRefreshEnabled(false);
             swipeLayout.setLoadMoreEnabled(false);
         }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reports that the load the fragment was waiting for failed. The flag and the spinner are
+     * reset as in setMsg, and the rows already shown are kept. When there are none, the empty view
+     * shows the network error text, which can be tapped to try again. When logged out, the login
+     * prompt stays.
+     */
+    public void setMsgLoadFailed() {
+        loadRequested = false;
+        if (rootView == null) {
+            return;
+        }
+        if (LoginModel.hasLogin()) {
+            showEmptyState(EMPTY_STATE_NET_ERROR);
+            swipeLayout.setRefreshEnabled(true);
+            swipeLayout.setLoadMoreEnabled(false);
+        } else {
+            showEmptyState(EMPTY_STATE_LOGIN);
+            swipeLayout.setRefreshEnabled(false);
+            swipeLayout.setLoadMoreEnabled(false);
+        }
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -179,10 +238,7 @@
     @Override
     protected void refreshLoginState() {
         if (LoginModel.hasLogin()) {
-            emptyLoginButton.setVisibility(View.GONE);
-            emptyLoginLabel.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.VISIBLE);
-            emptyNetLabel.setVisibility(View.GONE);
+            showEmptyState(EMPTY_STATE_NO_MESSAGE);
             if (messageList.isEmpty() && !loadRequested) {
                 swipeLayout.setRefreshing(true);
                 loadRequested = true;
@@ -190,10 +246,9 @@
             swipeLayout.setRefreshEnabled(true);
             swipeLayout.setLoadMoreEnabled(false);
         } else {
-            emptyLoginButton.setVisibility(View.VISIBLE);
-            emptyLoginLabel.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.GONE);
-            emptyNetLabel.setVisibility(View.GONE);
+            showEmptyState(EMPTY_STATE_LOGIN);
+            // No load is pending for a logged-out user, so a later login or pull may ask again.
+            loadRequested = false;
             // When logged out, the rows are dropped so the login prompt in the empty view shows
             // through.
             messageList.clear();
@@ -218,10 +273,7 @@
             return;
         }
 
-        emptyLoginButton.setVisibility(View.VISIBLE);
-        emptyLoginLabel.setVisibility(View.VISIBLE);
-        emptyLabel.setVisibility(View.GONE);
-        emptyNetLabel.setVisibility(View.GONE);
+        showEmptyState(EMPTY_STATE_LOGIN);
         listView.setEmptyView(emptyView);
 
         swipeLayout.setRefreshEnabled(false);
@@ -231,4 +283,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked for fresh data. When none is set, the host activity is asked if it
+     * implements OnMsgRefreshRequestListener.
+     */
+    public void setOnMsgRefreshRequestListener(OnMsgRefreshRequestListener listener) {
+        this.refreshRequestListener = listener;
+    }
+
+    /**
+     * Asks the loader for fresh categories. The flag is set before the listener is called, so an
+     * answer that arrives at once clears it again. Returns false when nobody is asked, either
+     * because the user is logged out or because there is no listener.
+     */
+    private boolean requestRefresh() {
+        if (!LoginModel.hasLogin()) {
+            return false;
+        }
+        OnMsgRefreshRequestListener listener = refreshRequestListener;
+        if (listener == null && getActivity() instanceof OnMsgRefreshRequestListener) {
+            listener = (OnMsgRefreshRequestListener) getActivity();
+        }
+        if (listener == null) {
+            return false;
+        }
+        loadRequested = true;
+        showEmptyState(EMPTY_STATE_NO_MESSAGE);
+        listener.onMsgRefreshRequested();
+        return true;
+    }
+
+    /**
+     * Shows exactly one group of empty-view labels: the "no messages" text, the login button with
+     * its label, or the network error text.
+     */
+    private void showEmptyState(int state) {
+        emptyLoginButton.setVisibility(state == EMPTY_STATE_LOGIN ? View.VISIBLE : View.GONE);
+        emptyLoginLabel.setVisibility(state == EMPTY_STATE_LOGIN ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(state == EMPTY_STATE_NO_MESSAGE ? View.VISIBLE : View.GONE);
+        emptyNetLabel.setVisibility(state == EMPTY_STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
 }
